On the login screen, the only way to send the form is to tap the login button. A user who types a phone number and password and then presses the keyboard's Done or Enter key gets no login attempt and has to reach for the button. Tapping the button also leaves the soft keyboard open while the request runs, so it can cover whatever the screen shows next. The password field's keyboard action (and a hardware Enter) should submit the form exactly as the button does. The keyboard should close whenever the form is submitted, either way.

Today `initData` looks up the two `EditText` fields and wires the login button straight to `mPresenter.login`. The phone text is trimmed and the password is passed as typed. The password field gets no listener of its own. So the keyboard's action key on that field does whatever the layout and input method do by default. At best that probably means closing the keyboard without sending anything. The button path never touches the keyboard, so it stays up while the presenter checks the form and logs in.

The cause is simple: submission lives only inside the button's lambda. To offer a second entry point, the call has to live in one place both paths share. Otherwise the trimming of the phone and the untouched password could drift apart between them. So I pull the call into a private `submitLogin()` that first hides the soft keyboard and then calls `mPresenter.login` with exactly the arguments the button uses now. The button's listener becomes a one-line call to it, and the password field's editor-action listener calls it too.

For the keyboard side, I set `IME_ACTION_DONE` on the password field from code, so the action key is a Done key whatever the layout says. I then register an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, plus a hardware Enter seen as a `KeyEvent.KEYCODE_ENTER` down event. When it submits it returns true, so the event is consumed. Any other action returns false and keeps the default behaviour. I check only the down event so that one Enter press does not fire two logins through its down and up events. The event can be null for soft-keyboard actions, so the Enter check guards on that before reading the key code.

I could have hooked the phone field as well, so that its action key logs in directly. But the natural flow is phone, then Next, then password, then Done. Submitting from the phone field would send a half-filled form and lean on the presenter to reject it. Leaving the phone field alone keeps its Next behaviour whatever it is today.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` system service, and calls `hideSoftInputFromWindow` with the focused view's window token. Both can be null: nothing may hold focus when the button is tapped, and the service lookup is typed as nullable. In either case the helper does nothing and the login still goes ahead. The new code needs imports for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment should say the form can be sent from the keyboard too. `setupActivityComponent`, `showUserInfo` and the `injectLogin` entry point stay as they are, so the component that injects this activity is unaffected.

Take an example. The phone field holds "13800000000 " with a trailing space, and the password field holds "abc123". Under the present lines, pressing Done on the password field does not call the presenter. Tapping the button calls `login("13800000000", "abc123")` and the keyboard stays open. Under the new lines, pressing Done and tapping the button both close the keyboard and then call `login("13800000000", "abc123")`. With an empty password and Done pressed, the presenter now receives `login("13800000000", "")`. It does today's form check just as it would for an empty button tap, so no validation is duplicated here.

Edge cases: a second tap, or a Done press while a request is in flight, reaches the presenter just as repeated button taps already do today. I leave any debouncing to the presenter, where the form checking already lives. The finish-and-navigate path in `showUserInfo` still runs as before.

A test should pin down three things. First, a Done action on the password field results in exactly one `login` call with the trimmed phone and the raw password. Second, a hardware Enter key-down does the same, while a key-up alone does not. Third, other editor actions return false and do not call the presenter. An instrumentation test can also check that the soft keyboard is hidden after tapping the button.

@@ -1,8 +1,13 @@
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,7 +24,8 @@
 
 /**
  * Login with phone and password; LoginPresenter checks the form, logs in and stores the user,
- * then this screen opens the main screen.
+ * then this screen opens the main screen. The form is sent by the login button or by the keyboard's
+ * done/enter key on the password field; either way the soft keyboard is hidden first.
  */
 @Route(path = "/work/LoginActivity")
 public class LoginActivity extends BaseCommonActivity<LoginPresenter> implements UserContract.UserView {
@@ -45,8 +51,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_login_phone);
         etPassword = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v ->
-                mPresenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString()));
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
+        // Let the keyboard's action key on the password field send the form like the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // The forgotten-password screen, registered under RouterHub's path, opens from here.
         findViewById(R.id.tv_forget_password).setOnClickListener(v ->
                 Utils.navigate(this, RouterHub.WORK_FORGET_PASSWORD_ACTIVITY));
@@ -65,4 +82,20 @@
     @Override
     public void onRefreshComplete() {
     }
+
+    /**
+     * Hides the soft keyboard and hands the entered phone and password to the presenter.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        mPresenter.login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
